The modifier body of ComposeLambda18 keeps following the label it receives on first composition. If a later composition supplies a different label, the remembered state still comes from the old one, so the animated value that feeds the modifier goes on tracking a source that is no longer current.

The animation should follow whichever label the current composition carries. After a change of label the value should move on from where it is now, not jump back to a fresh start. While the label stays the same, nothing should be recreated or restarted.

The default branch remembers a state with StateHelper.create(label), but only when the remembered slot equals Composer.Companion.getEmpty(). That is true on first composition and, in the same group, never again. The function object has label as a final field, so a parent that supplies another label does it through another ComposeLambda18 instance, and that instance reads the slot the first one filled. The comment there even states that later passes reuse the same state object. The new label is therefore never looked at by this step.

Take label A on the first pass and label B on the second. Under the present lines the first pass finds the slot empty and stores a state made from A. The second pass reads that state back, sees it is not empty and keeps it, so targetState still belongs to A. The effect is not rebuilt either, because its condition only asks whether animated changed or the slot is empty. B has no influence on the animation. With the new lines the second pass finds that B differs from the label stored in the slot and creates a state from B.

Replacing the state alone is not enough. The CoroutineTask takes targetState in its constructor, so a remembered task goes on holding the old state. Adding a check to the rebuild condition would give a new task, but runEffect also receives unit, the same value on every pass. That argument is probably what decides whether a running effect is started again, in which case a new block with the same unit would be ignored while the old one keeps running. The fix has to make the restart certain and not just build a new object.

I could pass something other than unit to runEffect, but I would be relying on the parameter's type and on how it treats that value, which I would have to check first. Putting the effect in a movable group keyed on label avoids the question. When the data key differs, the composer discards the old group with its slots and composes a new one, so the old effect leaves the composition and the new one starts from empty slots. Composer offers this directly, and the branch already works with explicit groups.

Keying the whole branch on label would be shorter, but it would also throw away the AnimatedValue. The value would then be rebuilt from the new state's current value, so it would jump and not travel there, and the provider built from animated.state would be replaced too. I therefore keep the animated value outside the keyed group. Its initial value is still read from the state only once, and the restarted effect receives the same animated instance together with the new state.

Both checks have to agree, or a new state could end up with an old effect. Composer.changed and the movable group's data key both compare by equality, so a label equal to the previous one triggers neither, and a different one triggers both in the same pass. On an unchanged label the state, the task and the running effect are all reused as today. The cost falls on a caller that builds an unequal label on every pass: it gets a new state and a restarted effect each time. That is correct behaviour, though it is worth checking how the labels are built.

The slot order matters here. The changed call takes a slot of its own ahead of the state, and it runs on every pass, so the sequence stays fixed. The start and end of the movable group are also unconditional and nest inside the replace group. The comments need to follow: the class description, the note on label, the slot comment with its count of three steps, and the remarks on the state, the animated value and the effect would otherwise describe the old behaviour.

A test should compose the modifier body with label A, recompose with B, and check that the animated value settles on what B supplies and that later changes in A no longer move it. It should also check that the provider handed to onItemClick is the same object before and after the switch, which shows that the animated value survives. A second case should recompose with the same label and confirm that StateHelper.create is not needed again and the effect keeps running undisturbed.

@@ -2,9 +2,11 @@
  * Compose function object whose kind byte selects one of two bodies that share the same two
  * captured fields. Kind 0 emits a help screen: a header card, then a scrolling column with intro
  * text, three help steps as grouped items, a footnote, a primary button and a footer. Any other
- * kind runs as a modifier factory. It remembers a state created from label, animates toward it
- * through a remembered effect, and passes a value provider to onItemClick, returning the Modifier
- * that comes back. Its remembered slots are read in a fixed order inside a replace group.
+ * kind runs as a modifier factory. It remembers a state created from the current label, animates
+ * toward it through a remembered effect, and passes a value provider to onItemClick, returning the
+ * Modifier that comes back. When label changes, the state is created again and the effect restarts,
+ * while the animated value is kept. The remembered slots are read in a fixed order inside a
+ * replace group; those of the effect sit in a nested group keyed on label.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -24,8 +26,8 @@
     */
    public final byte kind;
    /**
-    * In kind 0 it is passed to the primary button. Otherwise it seeds the remembered state on
-    * first composition.
+    * In kind 0 it is passed to the primary button. Otherwise the remembered state is created from
+    * it, on first composition and again whenever a different label arrives.
     */
    public final ResourceProvider label;
    /**
@@ -162,14 +164,15 @@
             ((Integer) arg3).getClass();
             // Paired with composer.endReplaceGroup() before the return.
             composer.startReplaceGroup(759876635);
-            // Each rememberedValue call reads the next slot in order, so all three remember steps
-            // below must run in the same order on every composition. Adding or removing one shifts
-            // the slots the others read.
+            // Each changed and rememberedValue call reads the next slot in order, so the remember
+            // steps below must run in the same order on every composition. Adding or removing one
+            // shifts the slots the others read.
+            boolean labelChanged = composer.changed(label);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-               // Created from label only on first composition; later passes reuse the same state
-               // object.
+            if (labelChanged || remembered == empty) {
+               // Created from label on first composition and again when label changes; other
+               // passes reuse the same state object.
                remembered = StateHelper.create(label);
                composer.updateRememberedValue(remembered);
             }
@@ -181,23 +184,28 @@
                long packed = initial.packed;
                ActionPair converter = DriveHelpers.offsetConverter;
                DistanceUtils threshold = new DistanceUtils(4333543705419175690L);
-               // The animated value is created once, starting from the state's current value.
+               // The animated value is created once, starting from the state's current value. It
+               // is kept when label changes, so the animation continues from where it is.
                rememberedAnimation = new AnimatedValue(initial, converter, threshold, 8);
                composer.updateRememberedValue(rememberedAnimation);
             }
 
             AnimatedValue animated = (AnimatedValue) rememberedAnimation;
+            // The effect captures targetState, so it has to be replaced together with it. A
+            // different label discards this group with its running effect and starts a new one.
+            composer.startMovableGroup(759876636, label);
             boolean animationChanged = composer.changed(animated);
             Object rememberedEffect = composer.rememberedValue();
-            // The effect is rebuilt when the animated instance changes or on first composition.
+            // The effect is rebuilt when the animated instance changes or when the group is new.
             // Otherwise the remembered effect is reused.
             if (animationChanged || rememberedEffect == empty) {
                rememberedEffect = new CoroutineTask(targetState, animated, null, (byte) 4);
                composer.updateRememberedValue(rememberedEffect);
             }
 
-            // The effect is run with unit as its argument.
+            // The argument is the same unit on every pass; the restart comes from the group key.
             ResultUtils.runEffect((EffectBlock) rememberedEffect, composer, unit);
+            composer.endMovableGroup();
             AnimationValueState animationState = animated.state;
             boolean stateChanged = composer.changedInstance(animationState);
             Object rememberedProvider = composer.rememberedValue();
